On the settings sub-pages, the back arrow takes the selected team's secondary colour only when the page is opened. If the team has changed by the time the user returns to a sub-page that is still open, the action bar is styled again but the arrow keeps the old team's colour, even when the new team has no secondary colour. The tint can also spill over to other places that use the same white arrow image. The arrow should match the current team whenever the screen returns, fall back to its untinted look when there is no colour, and leave other screens' arrows alone.

The back arrow is coloured in exactly one situation today: the destination listener reaches newsSourcesFragment, removeAdsFragment or appInfoFragment and calls updateToolbarIcon. That function reads userSelectedTeam from LocalStorage at that moment, tints baseline_arrow_back_white_24 and places it on the toolbar. onResume calls only styleSupportActionbar. So the shared styling is refreshed every time the screen comes back, while the arrow depends on a navigation event that does not happen when the same page is merely shown again.

Take a team whose secondary colour is 0xFFCC0000. Opening the news sources page gives a red arrow. Suppose the stored team is replaced by one with 0xFF003366 while that page stays open underneath, and the user comes back. Under the present lines nothing calls updateToolbarIcon, so unless the shared styling happens to touch the icon, the arrow stays red. With the new lines onResume reads the team again and the arrow becomes dark blue. Whether the team can be switched along every such route still has to be checked, but this screen already restyles its bar on each return, so the arrow should follow the same rule.

Simply calling updateToolbarIcon from onResume is not enough, because the function would then run on the start page too. The settingsFragment branch only sets a title and never asks for an arrow, so an unconditional call would put a back arrow on a page that is not meant to carry one. I therefore need to know which page is showing. The NavController already has that in currentDestination, and a small isSubPage check holds the three ids. The listener uses the same check after its when block, so the list of tinted pages lives in one place and the title branches deal with titles alone.

The second gap is a team without a secondary colour, or no team at all. The present function skips everything when secondaryColor is null and leaves the toolbar's icon alone. That is fine right after navigation, when the icon is probably the plain arrow that the toolbar's navigation binding has just set. On a return to the screen it is wrong: the icon there may be the one tinted for the previous team, and keeping it would show a colour that belongs to nobody. In the example above, moving from 0xFFCC0000 to a null colour has to bring the plain arrow back.

To do that I keep two references: the last icon this activity tinted, and the icon it replaced. On each call the toolbar's current icon is compared by identity with the tinted one. If they differ, something else has set the icon since, and that becomes the icon to go back to. If they are the same and there is no colour, the remembered icon is put back. If there is no colour and the icon is not ours, it stays as it is, just as the present function leaves it.

I considered loading the white arrow untinted for the null case instead. That would be shorter, but it would replace the arrow users without a coloured team see now with a different drawable, which may not suit the bar behind it. Restoring precisely what was there changes nothing for those users. Identity is the right comparison because the question is whether this activity put the icon there, not whether two arrows look alike.

The third problem is in the tinting itself. ContextCompat.getDrawable returns a drawable that can share its constant state with other drawables loaded from the same resource, and the present code wraps and tints it without calling mutate. A red tint set here can therefore show up wherever else baseline_arrow_back_white_24 is drawn, and it outlasts this page. Calling mutate before DrawableCompat.wrap gives this arrow its own state, and the wrap stays so that older API levels still honour the tint.

Order matters in onResume. The arrow is handled after styleSupportActionbar, so if that helper ever sets an icon of its own, it is picked up as the icon to return to and the team's tint goes on top. On a first launch that restores a sub-page, the function may run twice, once from the listener and once from onResume. The second run finds its own tinted icon, keeps the remembered plain one and tints a new copy with the same colour, so the result is identical.

Nothing changes for those who open this screen. MainActivity starts it with a plain intent and DashboardTest launches it by class, and neither passes anything that this touches. The page titles stay exactly as they are, including the app name and version on the info page. The comments do need to follow, since the opening one describes onResume as restyling the bar only, and the one on updateToolbarIcon promises that the icon is always kept when there is no colour.

A test should open a sub-page with a coloured team, store a team with another colour, pause and resume, and expect the new tint. A second case should switch to a team without a secondary colour and expect the very icon that was there before tinting. A third should resume on the start page and expect no arrow to appear because of this code. Finally, a fresh load of the white arrow after a sub-page has been tinted should still be white.

@@ -4,10 +4,11 @@
  * registers a destination listener that sets each page's title. On the sub-pages that listener
  * also re-tints the back arrow with the selected team's secondary colour through
  * updateToolbarIcon. onResume re-applies the shared action bar styling each time the screen
- * returns.
+ * returns, and on the sub-pages it brings the back arrow in line with the current team as well.
  */
 package dalvilin.sportsnews.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +27,11 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var navController: NavController
+
+    // The back icon last tinted by updateToolbarIcon, and the icon it took the place of. They tell
+    // a team-coloured arrow apart from one set by anything else, and allow going back to the latter.
+    private var tintedBackIcon: Drawable? = null
+    private var untintedBackIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +60,17 @@
                 }
                 R.id.newsSourcesFragment -> {
                     supportActionBar?.setTitle(R.string.settings_page_news_sources)
-                    updateToolbarIcon()
                 }
                 R.id.removeAdsFragment -> {
                     supportActionBar?.setTitle(R.string.settings_page_remove_ads)
-                    updateToolbarIcon()
                 }
                 R.id.appInfoFragment -> {
                     // The title is the app name and the app version joined by a single space.
                     supportActionBar?.setTitle(String.format("%s %s", getString(R.string.app_name), ApplicationUtils.getAppVersion(this)))
-                    updateToolbarIcon()
                 }
+            }
+            if (isSubPage(destination.id)) {
+                updateToolbarIcon()
             }
         }
     }
@@ -72,23 +78,48 @@
     override fun onResume() {
         super.onResume()
         styleSupportActionbar()
+
+        // The team can have changed while the screen was away, and the destination listener does
+        // not run again for a page that is still showing.
+        if (isSubPage(navController.currentDestination?.id)) {
+            updateToolbarIcon()
+        }
+    }
+
+    /** Sub-pages carry the team-coloured back arrow; the settings start page does not. */
+    private fun isSubPage(destinationId: Int?): Boolean = when(destinationId) {
+        R.id.newsSourcesFragment, R.id.removeAdsFragment, R.id.appInfoFragment -> true
+        else -> false
     }
 
     /**
-     * If no team is stored or the team has no secondary colour, the toolbar keeps whatever icon it
-     * already has. The drawable is wrapped through DrawableCompat so the tint also takes effect on
-     * older API levels.
+     * If no team is stored or the team has no secondary colour, an arrow tinted earlier for another
+     * team is replaced by the icon it covered, and any other icon is kept. The drawable is mutated
+     * so the tint stays out of other uses of the same resource, and wrapped through DrawableCompat
+     * so the tint also takes effect on older API levels.
      */
     private fun updateToolbarIcon() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val currentIcon = toolbar.navigationIcon
+        if (currentIcon !== tintedBackIcon) {
+            untintedBackIcon = currentIcon
+        }
+
         val userSelectedTeam: Team? = LocalStorage.from(this).userSelectedTeam
         val secondaryColor = userSelectedTeam?.secondaryColor
-        if (secondaryColor != null) {
-            val backIcon = ContextCompat.getDrawable(this, R.drawable.baseline_arrow_back_white_24)
-            backIcon?.let {
-                val wrapped = DrawableCompat.wrap(it)
-                DrawableCompat.setTint(wrapped, secondaryColor)
-                findViewById<Toolbar>(R.id.toolbar).navigationIcon = wrapped
+        if (secondaryColor == null) {
+            if (currentIcon === tintedBackIcon) {
+                toolbar.navigationIcon = untintedBackIcon
             }
+            return
+        }
+
+        val backIcon = ContextCompat.getDrawable(this, R.drawable.baseline_arrow_back_white_24)
+        backIcon?.let {
+            val wrapped = DrawableCompat.wrap(it.mutate())
+            DrawableCompat.setTint(wrapped, secondaryColor)
+            toolbar.navigationIcon = wrapped
+            tintedBackIcon = wrapped
         }
     }
 }
